The constructor of the system tree's right-click menu spells the same state rules out several times. The upgrade, reboot and slot-visibility logic is copied almost line for line into a WITH_HAC branch and a non-HAC branch. The "is an upgrade running" test is repeated again for reset to defaults. Simple on/off decisions are written as if/else pairs, and the SAN type check is repeated.

Adjusting one of these rules today means finding and editing every copy. Missing one would leave the two target kinds out of step without anyone noticing.

Each item must end up exactly as enabled, disabled, shown or hidden as it is now.

The constructor builds the menu from the node's TargetInfo and then sets each item's state from that object's flags. Most of that state logic repeats itself. The block on `is_sw_with("WITH_HAC")` has two arms that share the same skeleton. Each computes a "busy" condition. If busy, it disables the upgrade submenu and the reboot item. If not, it enables them, reads `getEncNameList()` and runs the same loop that shows or hides each upgrade slot.

The HAC arm differs in three ways. Its busy condition also includes `isFwSyncing()`, and it sets the firmware-sync item's enabled state alongside the other two items. The firmware-sync item's visibility is the only other difference: true in one arm, false in the other.

Because the loop is copied, the comment that explains the slot rule sits in only one of the copies. Anyone changing the rule has to remember the second copy, and nothing in the code points to it.

The same repetition appears at smaller scale elsewhere. The reset-to-defaults check tests `isUpgrading() || isJbodUpgrading()` again, which is the non-HAC busy condition word for word. The quick-install enable rule is two nested if/else pairs that each call `setEnabled(false)` or `setEnabled(true)` on a comparison of a map size with zero. The constructor also tests `m_nodeInfo.getType() == ManagedType.SAN` twice, once to decide which items are added and once to pick the enable rule.

I want a single sequence that states each rule once. I read the HAC flag into a local `withHac`. I compute `upgrading` as `isUpgrading() || isJbodUpgrading()`. I derive `busy` as `upgrading || (withHac && isFwSyncing())`.

The `withHac &&` guard keeps one detail intact: the original never asks for `isFwSyncing()` on a non-HAC target. The call order now differs slightly, with `isJbodUpgrading()` evaluated before `isFwSyncing()`. These are state getters already called freely in this constructor, so the order should not matter.

With `busy` in hand, each item's state comes down to a single call. `m_upgradeSubMenu` and `m_jmiRebootShutdown` get `setEnabled(!busy)`. `m_jmiSysFwSync` gets `setVisible(withHac)`.

The firmware-sync item needs one extra line. On a non-HAC target the original never touches its enabled state, so I keep `setEnabled(!busy)` for that item behind an `if (withHac)`. It is hidden in that case anyway, but I see no reason to change it. The slot loop then runs once, only when not busy, and each slot becomes `setVisible(i < encNameList.size() + 1)`.

Reset to defaults reuses `upgrading` and becomes a single `setEnabled(!(isResetToDef() || upgrading))`. Its two-line comment stays above it and stays accurate.

I considered pulling the slot loop into a private method, since that is the obvious way to share a copied block. Once the two arms are merged, though, the loop exists only once, so a method would add indirection without removing anything.

I also considered fully expanding the boolean expressions so that each item names its flags directly. That would bring back the repetition I am removing: the upgrade checks would be written out three times. Naming `upgrading` and `busy` once reads better and keeps the HAC difference in one obvious spot.

The SAN check becomes `final boolean isSan`, read right after the TargetInfo cast. Both the item-adding branch and the quick-install rule use it. The quick-install rule becomes `setEnabled(getQuickInstallRaidConfMap().size() != 0)` for SAN and `setEnabled(getPoolMap().size() == 0)` otherwise. The comment above it says the rule is reversed between types, and that is now visible in the two comparisons. `actionPerformed` keeps its own type check at click time, because it runs later and has no access to a constructor local.

Two behaviours need attention. First, when busy, the original leaves the slots alone. They keep the visibility they were created with, which is the JMenuItem default of visible, and the whole submenu is disabled. The merged code keeps that by guarding the loop with `if (!busy)`, and I rewrite the slot comment to say "busy" instead of "upgrading" so it also covers a firmware sync.

Second, the order of the calls changes. The original sets visibility before enabled state for the sync item and interleaves the three items differently. These are independent properties on separate components inside a constructor, before the menu is shown, so the order has no visible effect.

Some examples help pin the behaviour down. Take a HAC target that is syncing but not upgrading, with two enclosure names. The original enters the HAC arm, finds the condition true, and disables the upgrade submenu, the sync item and reboot; it leaves the slots alone. The new code has `withHac` true, `upgrading` false and `busy` true. It sets the sync item visible and disabled, disables the submenu and reboot, and skips the loop, so the result is the same.

Now take a non-HAC target with two enclosure names and nothing running. The original hides the sync item, enables the submenu and reboot, and makes slots 0, 1 and 2 visible while hiding the rest. The new code has `busy` false. It hides the sync item, leaves its enabled state untouched, enables the submenu and reboot, and sets the same slots, since 0, 1 and 2 are below 3 and the others are not.

For reset to defaults, a target with `isResetToDef()` false and `isJbodUpgrading()` true gives a disabled item both before and after. For quick install, a non-SAN target with 2 pools gives `2 == 0` false, so the item is disabled, as it is today. A SAN target with an empty RAID map gives `0 != 0` false, so it is disabled as well.

Nothing outside the constructor needs to change. The field names stay the same, and `SystemTreePane` still builds the menu from a tree node in the same way. The tests that locate the popup as a `SystemPopupMenu` keep working.

A test worth adding would build the menu for each combination of HAC, upgrading, JBOD upgrading and syncing flags. For each one it would assert the enabled state of the upgrade submenu, reboot and reset items. It would also assert the visibility and enabled state of the sync item and the visibility of every upgrade slot for a given enclosure count.

@@ -56,6 +56,7 @@
         // The node's user object must be a TargetInfo, or this cast throws ClassCastException
         // before any item is built.
         m_nodeInfo = (TargetInfo) node.getUserObject();
+        final boolean isSan = m_nodeInfo.getType() == ManagedType.SAN;
 
         m_jmiQuickInstall = new JMenuItem("Quick install");
         m_jmiVolumeWizard = new JMenuItem("Volume creation wizard");
@@ -98,7 +99,7 @@
             add(m_jmiQuickInstall);
             // Only SAN targets get the volume wizard and a separator. Other types keep the same
             // item but relabel it, so the volume wizard can be chosen only on an active SAN node.
-            if (m_nodeInfo.getType() == ManagedType.SAN) {
+            if (isSan) {
                 add(m_jmiVolumeWizard);
                 addSeparator();
             } else
@@ -116,71 +117,35 @@
         // The enable rule is reversed between types. A SAN target needs a non-empty quick-install
         // RAID map. Any other type needs an empty pool map, so a non-SAN target with 2 pools gets
         // a disabled quick-setup item.
-        if (m_nodeInfo.getType() == ManagedType.SAN) {
-            if (m_nodeInfo.getQuickInstallRaidConfMap().size() == 0)
-                m_jmiQuickInstall.setEnabled(false);
-            else
-                m_jmiQuickInstall.setEnabled(true);
-        } else {
-            if (m_nodeInfo.getPoolMap().size() == 0)
-                m_jmiQuickInstall.setEnabled(true);
-            else
-                m_jmiQuickInstall.setEnabled(false);
-        }
+        if (isSan)
+            m_jmiQuickInstall.setEnabled(m_nodeInfo.getQuickInstallRaidConfMap().size() != 0);
+        else
+            m_jmiQuickInstall.setEnabled(m_nodeInfo.getPoolMap().size() == 0);
 
         // The firmware-sync item is shown only when the target reports WITH_HAC. In that case a
         // sync in progress also blocks upgrade and reboot, as a running upgrade does.
-        if (m_nodeInfo.is_sw_with("WITH_HAC")) {
-            m_jmiSysFwSync.setVisible(true);
-            if ((m_nodeInfo.isUpgrading() || m_nodeInfo.isFwSyncing() || m_nodeInfo.isJbodUpgrading())) {
-                m_upgradeSubMenu.setEnabled(false);
-                m_jmiSysFwSync.setEnabled(false);
-                m_jmiRebootShutdown.setEnabled(false);
-            } else {
-                m_upgradeSubMenu.setEnabled(true);
-                m_jmiSysFwSync.setEnabled(true);
-                m_jmiRebootShutdown.setEnabled(true);
+        final boolean withHac = m_nodeInfo.is_sw_with("WITH_HAC");
+        final boolean upgrading = m_nodeInfo.isUpgrading() || m_nodeInfo.isJbodUpgrading();
+        final boolean busy = upgrading || (withHac && m_nodeInfo.isFwSyncing());
 
-                List<String> encNameList = m_nodeInfo.getEncNameList();
-                for (int i = 0; i < QCentral.UPGRADE_ENC_CNT; ++i) {
-                    // Shows one slot more than there are enclosure names, capped at
-                    // UPGRADE_ENC_CNT. For example, 2 names make slots 0, 1 and 2 visible and hide
-                    // the rest. Slot visibility is set only when nothing is upgrading; otherwise
-                    // the whole submenu is disabled instead.
-                    if (i < encNameList.size() + 1)
-                        m_jmiUpgradeEncArr[i].setVisible(true);
-                    else
-                        m_jmiUpgradeEncArr[i].setVisible(false);
-                }
+        m_jmiSysFwSync.setVisible(withHac);
+        if (withHac)
+            m_jmiSysFwSync.setEnabled(!busy);
+        m_upgradeSubMenu.setEnabled(!busy);
+        m_jmiRebootShutdown.setEnabled(!busy);
 
-            }
-        } else {
-            m_jmiSysFwSync.setVisible(false);
-            if ((m_nodeInfo.isUpgrading() || m_nodeInfo.isJbodUpgrading())) {
-                m_upgradeSubMenu.setEnabled(false);
-                m_jmiRebootShutdown.setEnabled(false);
-            } else {
-                m_upgradeSubMenu.setEnabled(true);
-                m_jmiRebootShutdown.setEnabled(true);
-
-                List<String> encNameList = m_nodeInfo.getEncNameList();
-                for (int i = 0; i < QCentral.UPGRADE_ENC_CNT; ++i) {
-                    if (i < encNameList.size() + 1)
-                        m_jmiUpgradeEncArr[i].setVisible(true);
-                    else
-                        m_jmiUpgradeEncArr[i].setVisible(false);
-                }
-            }
+        // Shows one slot more than there are enclosure names, capped at UPGRADE_ENC_CNT. For
+        // example, 2 names make slots 0, 1 and 2 visible and hide the rest. Slot visibility is set
+        // only when nothing is busy; otherwise the whole submenu is disabled instead.
+        if (!busy) {
+            List<String> encNameList = m_nodeInfo.getEncNameList();
+            for (int i = 0; i < QCentral.UPGRADE_ENC_CNT; ++i)
+                m_jmiUpgradeEncArr[i].setVisible(i < encNameList.size() + 1);
         }
 
         // Reset to defaults is blocked while a reset or any controller or JBOD upgrade is still
         // running.
-        if ((m_nodeInfo.isResetToDef() || m_nodeInfo.isUpgrading() || m_nodeInfo
-                .isJbodUpgrading())) {
-            m_jmiResetDef.setEnabled(false);
-        } else {
-            m_jmiResetDef.setEnabled(true);
-        }
+        m_jmiResetDef.setEnabled(!(m_nodeInfo.isResetToDef() || upgrading));
 
     }
 
